When the file-size query or the local file preparation goes wrong, the downloader either says too little or carries on with bad data. A Content-Length header that is present but not a number is reported as a missing length (1001), with no fallback attempt. The HttpURLConnection fallback never checks the HTTP status, so an error page's length can become the download size. A failure to preallocate the local file is only printed, and the threads start anyway. Rejected header requests give no hint of the status. Each of these should be reported clearly and early.

The size query runs in two stages. handleHeadResponse reads Accept-Ranges and Content-Length from the header request. When the header is missing, handleQueryError hands over to queryFileSizeByHttpConnection. After that, startDownload, prepareBlocks and startThreads take over. Several failure points along this chain lose information or let the download go on when it should stop.

The first one is in handleHeadResponse. When Content-Length is present but unparseable, for example "12a4", Long.parseLong throws. The exception is printed and totalSize stays 0. Because str is not empty, control goes to startDownload, which reports 1001 as if the length were simply absent. A missing header, though, gets the HttpURLConnection fallback. An unreadable header deserves the same second chance, since the fallback reads the length through getContentLength and may well succeed. So in the parse catch I log the bad text and clear both contentLength and str. The existing isEmpty check then sends control to handleQueryError, and handleQueryError's own isEmpty(contentLength) condition lets the fallback run. I keep contentLengthValue untouched, so the IOException handed to handleQueryError can say "invalid Content-Length" with the offending text rather than "has not Content-Length".

That IOException was never looked at, because handleQueryError ignores its throwable. The same holds for the real network failure passed from the Observer's onError. I log the throwable at the top of handleQueryError. Then a fallback attempt, or the lack of one, can always be traced to its cause. Nothing else about its control flow changes, and the doc comment is reworded to say the throwable is logged.

The non-200 branch of handleHeadResponse reports 1010 and nothing more. A 404, a 302 and a null response all look the same. I add an error log that carries response.code(), or "null" when the response is null, before onError3(1010). The code and the error number stay as they are.

The biggest gap is in queryFileSizeByHttpConnection. It connects, reads getContentLength and closes the input stream. For a 404 or 500, getInputStream throws an IOException (a FileNotFoundException for 404). That exception is caught by the inner try and only printed. startDownload then runs with totalSize equal to the error body's length. Take a 404 page of 1,530 bytes. Today totalSize becomes 1530, startThreads preallocates a 1,530-byte file and the threads start against a URL that keeps failing. With the new check, getResponseCode is read right after connect. Anything other than HTTP_OK is logged and reported through onError3(1010), the same code the header path uses for a rejected status, and the method returns true as before. The finally block still disconnects.

I considered routing that case to listener.onFailure2 instead. In start3, that listener turns anything but a socket timeout into onRetry. Retrying a definitive 404 only repeats the failure, so the status case goes to onError3, and transport failures keep going to onFailure2. The method's doc comment said failures go only to onFailure2, so I reword it to name the 1010 exception. Only 200 counts as success here, matching the header path. A plain GET without a Range header should get 200 from a working server.

The last point is startThreads. It preallocates the file with RandomAccessFile.setLength and, if that throws (for example, too little space or an unwritable directory), only prints the stack trace. It then starts every DownloadThread anyway. Those threads probably fail on the same file, and monitorDownload restarts failed threads on each poll without refreshing lastUpdateTime. So the user sees nothing until the 60000 ms stall check fires onStop(1004), which blames the network. I make startThreads declare IOException and rethrow after closing the file quietly and logging the path and size. startDownload already wraps startThreads in a catch for Exception that reports 1002, so that becomes the immediate result, and no threads are created. The "only logged" sentence in the doc comment is replaced.

Callers see a few differences. A non-numeric Content-Length now leads to a fallback attempt instead of 1001. A non-200 fallback response gives 1010 instead of a download of the error body. A preallocation failure gives 1002 at once instead of 1004 about a minute later. The set of codes documented on the abstract methods is unchanged. The listener's onStart has already fired before startThreads, as it does today, so a 1002 arriving right after onStart is possible, just as it already is for other exceptions from startThreads.

Edge cases: a header of "0" or "-5" still parses and startDownload still reports 1001, because only a parse exception triggers the fallback. A fallback response of 200 without a length still gives -1, which startDownload reports as 1001 as before. getResponseCode can itself throw IOException, and that falls into the existing catch that calls onFailure2.

Tests should pin down these cases. A header response of 200 with Content-Length "abc" must trigger the connection fallback, and if that fallback returns 200 with a length, the download starts. A fallback response of 404 must produce onError3(1010) and must never call startDownload. A savePath whose file cannot be resized must produce onError3(1002) with no DownloadThread started. A valid header must still go straight to startDownload.

@@ -146,10 +146,11 @@
     }
 
     /**
-     * The throwable is not used; the fallback runs only when no length text was captured, and
+     * The throwable is logged; the fallback runs only when no length text was captured, and
      * otherwise nothing further happens here.
      */
     private void handleQueryError(Throwable throwable, DownloadListener2 listener) {
+        DLLog.info("DownloadService", "query file size failed: " + throwable);
         if(TextUtils.isEmpty(contentLength)) {
             queryFileSizeByHttpConnection(downloadUrl, listener);
         }
@@ -308,8 +309,8 @@
             }
             acceptRanges = StringUtils.nullToEmpty(acceptRangesValue).toLowerCase().contains("bytes".toLowerCase());
             DLLog.verbose("DownloadService", "isAcceptRange:" + acceptRanges);
-            // Reset so that a missing or unparseable length leaves 0, which startDownload reports
-            // as 1001.
+            // Reset so that a length of 0 leaves 0, which startDownload reports as 1001; a missing
+            // or unparseable length goes to the HttpURLConnection fallback instead.
             totalSize = 0;
 
             // Starts from the previously captured text, which is kept only if reading the header
@@ -328,6 +329,11 @@
                     totalSize = Long.parseLong(str);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable length is treated like a missing one, so the fallback query can
+                    // still read it instead of the download failing with 1001.
+                    DLLog.error("DownloadService", "invalid Content-Length: " + str);
+                    contentLength = "";
+                    str = "";
                 }
             }
             // The response has been consumed, so the subscription is released before the long
@@ -335,14 +341,18 @@
             if(!disposable.isDisposed()) {
                 disposable.dispose();
             }
-            // A missing header sends control to the HttpURLConnection fallback, because
-            // contentLength is now empty.
+            // A missing or unreadable header sends control to the HttpURLConnection fallback,
+            // because contentLength is now empty.
             if(TextUtils.isEmpty(str)) {
-                handleQueryError(new IOException("Header has not Content-Length"), listener);
+                handleQueryError(new IOException(TextUtils.isEmpty(contentLengthValue)
+                        ? "Header has not Content-Length"
+                        : "Header has invalid Content-Length: " + contentLengthValue), listener);
             } else {
                 startDownload(listener);
             }
         } else {
+            DLLog.error("DownloadService", "head request rejected, code:"
+                    + (response == null ? "null" : String.valueOf(response.code())));
             onError3(1010);
         }
     }
@@ -423,7 +433,8 @@
 
     /**
      * Runs synchronously on the calling thread and returns true on every path; failures go to
-     * listener.onFailure2 instead of onError3.
+     * listener.onFailure2 instead of onError3, except a status other than 200, which is reported
+     * as 1010 like a rejected header request.
      */
     private boolean queryFileSizeByHttpConnection(String url, DownloadListener2 listener) {
         HttpURLConnection conn = null;
@@ -438,6 +449,13 @@
                 conn.setRequestProperty(entry.getKey(), entry.getValue().toString());
             }
             conn.connect();
+            // An error status would otherwise let the error body's length become totalSize.
+            int responseCode = conn.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK) {
+                DLLog.error("DownloadService", "queryFileSizeByHttpConnection rejected, code:" + responseCode);
+                onError3(1010);
+                return true;
+            }
             // getContentLength gives -1 when the length is unknown or above the int range; on API
             // 24 and later the long variant is tried, and a remaining -1 ends in error 1001.
             totalSize = conn.getContentLength();
@@ -485,9 +503,9 @@
 
     /**
      * Preallocates the file to totalSize so each thread can write at its block offset; a failure
-     * here is only logged.
-     */
-    private void startThreads() {
+     * here is thrown before any thread starts, and startDownload reports it as 1002.
+     */
+    private void startThreads() throws IOException {
         RandomAccessFile accessFile = null;
         try {
             accessFile = new RandomAccessFile(downloadFile, "rw");
@@ -498,6 +516,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             StreamUtil.closeQuietly(accessFile);
+            DLLog.error("DownloadService", "preallocate failed: " + downloadFile + " size:" + totalSize + " " + e);
+            throw new IOException("Cannot preallocate " + downloadFile, e);
         }
         //开启线程进行下载
         for(int i = 0; i < threads.length; i++) {
